Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A reply sent as GBK or as UTF-16 comes back as garbled text. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, and that is enough to make JSON parsing of the result fail.

The client should decode each reply in the encoding the server actually used. It should honour a byte order mark first, then the charset declared in the Content-Type header, and fall back to UTF-8 only when neither is present. The mark itself should not appear in the returned text.

Today `send` collects the whole reply into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The comment above the read loop explains why the body is decoded in one go: a multibyte character split across the 4 KB chunks would otherwise be broken. That part is sound. The problem is the charset itself, which is fixed at UTF-8. Nothing looks at what the server declares or at what the bytes begin with.

This matters because every caller treats the string as JSON or as data to parse. The tests pass the result straight into `new JSONObject(...)`, and the task classes hand it on in the same way. Two cases break.

The first is a byte order mark. Take a body of EF BB BF followed by {"code":0}. Today that becomes "\uFEFF{\"code\":0}". The JSON tokenizer skips only characters up to the space character when it looks for the opening brace, so U+FEFF is not skipped and parsing fails with a complaint that the text must begin with '{'.

The second is a declared charset other than UTF-8. Suppose the reply header reads application/json; charset=GBK and the body contains 中, encoded as D6 D0. Today that decodes to two U+FFFD replacement characters. Under the new lines it decodes to 中.

I want the decoding to follow a clear order of precedence. A byte order mark wins, because it is a statement made by the bytes themselves. Next comes the charset parameter of the response's Content-Type. UTF-8 is the fallback, which keeps today's behaviour for every reply that carries neither signal. The mark is dropped from the returned string in all three BOM cases, since no caller wants it.

I recognise the marks for UTF-8 (EF BB BF), UTF-16 big endian (FE FF) and UTF-16 little endian (FF FE). These are the ones a web server realistically emits. I do not try UTF-32, and I do not try to guess an encoding from byte statistics; both would add risk for little gain. Applied to the BOM example, the new `decode` sees the three-byte UTF-8 mark and returns {"code":0}, which parses.

For the header I add a small parser, `charsetOf`. It splits the Content-Type value on semicolons, trims each part and looks for a parameter whose name is charset, ignoring case. It accepts the value with or without surrounding double quotes, so charset="utf-8" works. The name is then checked with `Charset.isSupported`. That check throws an `IllegalArgumentException` for an illegal name, and I catch it and treat the name as unsupported. An unknown or unsupported name falls back to UTF-8 with a warning under the caller's tag, rather than turning the whole request into a null. A reply that was readable before should not start failing just because its header names something odd. A missing header, meaning `getContentType()` returns null, or a header without a charset parameter also gives UTF-8.

I considered reusing `bytes.toString(charsetName)` with the chosen name, since `ByteArrayOutputStream` already offers it. Stripping the mark, though, needs an offset, so I take `toByteArray()` and build the string with `new String(data, offset, length, name)`. The decoding stays in one piece after the loop, so the chunking argument in the comment still holds; only its wording about UTF-8 needs to change. The `UnsupportedEncodingException` that these constructors declare cannot really occur after the support check, and it is caught by the existing catch in `send` anyway. That catch maps it to null, like any other failure.

A small `startsWith(byte[], int...)` helper compares the leading bytes after masking with 0xFF, so the mark values can be written as plain hex ints instead of negative byte casts. It returns false when the data is shorter than the prefix, which covers empty and one-byte bodies. An empty body therefore decodes to "" exactly as it does today. A body that is nothing but the three-byte UTF-8 mark decodes to "".

There is an edge case in the precedence. An ISO-8859-1 reply whose first two characters really are ÿþ would now be read as UTF-16LE. That is a deliberate trade: such content is far rarer than a BOM on JSON, and letting the mark win mirrors what browsers do. I also introduce a `DEFAULT_CHARSET` constant for the fallback. I leave the request side alone: form encoding and the body bytes written out stay UTF-8, because the Content-Type we send already says charset=UTF-8 and the server probably relies on that.

Several comments have to follow the change. The file header says replies are read only on HTTP 200; I add that they are decoded by mark, then declared charset, then UTF-8. The class Javadoc gains a sentence to the same effect. The comment above the read loop stops promising UTF-8. Nothing a caller sees changes in shape: `request` and `post` keep their signatures and still return null on any failure or non-200 status, and UTF-8 replies without a mark come back byte-for-byte identical.

A test should pin down each branch of the new decoding: a UTF-8 body with a mark and no charset, which must return text without U+FEFF; a UTF-16LE body with its mark; a GBK body declared in the header, including the quoted form and an upper-case CHARSET name; an unsupported name such as x-nonsense, which must fall back to UTF-8; and a null Content-Type with an empty body, which must return "". Since `decode` and `charsetOf` are private, the simplest harness is probably a local HTTP server reached through the welrilio.server property, which `resolve` already reads on every call.

@@ -2,6 +2,8 @@
  * Sends POST requests and returns the response body as a string, or null on any failure. request
  * form-encodes a map and post sends a JSON string, and both go through send. send applies the
  * server override, sets 15-second timeouts, writes the body and reads the reply only on HTTP 200.
+ * The reply is decoded by its byte order mark if it has one, else by the charset in its
+ * Content-Type header, else as UTF-8; the byte order mark itself is not part of the result.
  * Request and response are logged under the caller's tag.
  */
 package com.welrilio.sdk.net;
@@ -14,14 +16,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * 网络请求。系统属性welrilio.server（如http://127.0.0.1:8400）设置时，替换所有请求地址的协议、主机和端口
+ * 网络请求。系统属性welrilio.server（如http://127.0.0.1:8400）设置时，替换所有请求地址的协议、主机和端口。
+ * 响应按字节顺序标记、Content-Type中的charset、UTF-8的顺序确定字符集
  */
 public class HttpClient {
 
     private static final int TIMEOUT = 15 * 1000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 表单POST
@@ -83,13 +89,14 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
-            // Reads in 4 KB chunks until the end of the stream, then decodes the whole body as
-            // UTF-8 at once, so a multibyte character split across chunks is not broken.
+            // Reads in 4 KB chunks until the end of the stream, then decodes the whole body at
+            // once in the reply's charset, so a multibyte character split across chunks is not
+            // broken.
             while ((length = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, length);
             }
             in.close();
-            String response = bytes.toString("UTF-8");
+            String response = decode(tag, bytes.toByteArray(), connection.getContentType());
             LogUtil.log(tag + " response " + response);
             return response;
         } catch (Exception e) {
@@ -103,6 +110,51 @@
         }
     }
 
+    /**
+     * 解码响应：字节顺序标记优先，其次为Content-Type中的charset，否则按UTF-8；结果不含字节顺序标记
+     */
+    private static String decode(String tag, byte[] data, String contentType) throws Exception {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, charsetOf(tag, contentType));
+    }
+
+    /**
+     * 取Content-Type中的charset参数，缺失或不支持时为UTF-8
+     */
+    private static String charsetOf(String tag, String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 名称不合法时按不支持处理
+            }
+            LogUtil.warn(tag + " unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String resolve(String url) throws Exception {
         // The property is read on every call, so setting it at run time takes effect on the next
         // request; a null or empty value leaves URLs unchanged.
@@ -112,4 +164,16 @@
         }
         return server + new URL(url).getFile();
     }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
